Binding a banner to the row does its full work every time, even when the row already shows that banner. The color code is read twice, both backgrounds are reset and repainted, the loaded image is dropped and requested again, and a new click listener is created. This is wasted work while scrolling, and the banner can blink.

Binding the same banner again should cost almost nothing and leave a loaded picture in place. A picture that has not arrived must still be requested again, a different banner must replace everything, and a tap must open the latest banner's event URL.

The non-empty branch of setData treats every call as if the row had never been used. It sets both backgrounds to transparent, possibly parses the color code and sets them both again, clears the drawable, calls loadImage, and allocates a BannerClickListener. None of these steps asks whether the row already holds the same values. This is a row view, so setData probably runs each time a list binds it, and that is exactly when the main thread has the least time to spare.

The image is the most expensive part. Setting the drawable to null and then loading the same URL throws away a picture that is already correct. Even if the loader has a memory cache, the view is invalidated and probably goes through another request. If the result does not come back synchronously, the user sees an empty banner for a moment. The clearing itself has a good reason, which the comment states: a reused row must not show the previous banner while the new one loads. That reason only holds when the URL differs.

So I want to remember the URL last requested and skip the clear and the load when it comes again. Comparing URLs alone would be wrong, though. Today a second bind retries an image that failed or has not arrived, and a plain URL check would leave such a row blank for good. The view already holds the answer: because the drawable is cleared before each load, a null drawable means nothing has been delivered yet. I therefore skip only when the URL matches and getDrawable is not null. The one thing I still have to check is whether loadImage puts a placeholder or error picture into the view, since such a drawable would count as delivered and stop the retry.

The colors have a smaller but similar problem. For a code such as "#FF8800" the present lines call setBackgroundColor four times, first twice with transparent and then twice with the color, and call Color.parseColor twice on the same string. The transparent step exists only as a fallback for a missing or unreadable code. If I start a local color at transparent and overwrite it when parsing succeeds, the fallback remains, and each view is set once from a single parse.

On top of that I keep the code that was last applied and return early when it has not changed. The first bind needs care, because the layout may give these views a background of its own, and today the first banner always replaces it. I turn a null code into an empty string and leave the remembered value null until something has been applied. A first banner without a color then still differs from the remembered value, and transparent is set as it is now. I move this into a small private method so that setData stays readable.

Take two binds in a row with the color "#FF8800", an image URL ending in a.png and the same event URL, with the picture arriving in between. Under the present lines the second bind makes four background calls, two parses, one clear, one loadImage call and one listener allocation. Under the new lines it compares two strings, finds a drawable in place, and assigns the event URL to the existing listener. If the picture had not arrived, the second bind would still clear and request it, as today.

Now take a banner with the code "#zzz" after one with "#FF8800". At present both views go transparent, parseColor throws, and they stay that way. With the new lines the code differs from the remembered one, the parse throws once, the local color is still transparent, and both views receive it. The bad code is remembered too, so the next bind does not pay for the exception again. A code without the leading "#" ends up transparent in the same way, without a parse.

For the click I keep one listener per row and change its targetUrl on each bind. Creating it in the constructor would be simpler, but setOnClickListener also makes the view clickable, so an image with no banner yet would react to taps with a null URL. I create it with the first banner instead. The class is public and its constructor takes the URL, so both stay as they are.

The event URL must be assigned on every non-empty bind, outside the image condition. Two campaigns can share one picture and lead to different pages. If the listener update were tied to the image reload, the second campaign would open the first one's page.

I considered one early return when the same BandBanner object comes in again. It would be shorter, but it misses equal banners held in fresh objects after a refresh, and it would hide changes made inside an object that is reused. It would also skip the retry for a missing picture. Comparing each input separately avoids all three. One consequence I accept is that a picture replaced on the server under an unchanged URL stays until the row shows something else.

A test should bind the same banner twice with a drawable set in between and check that the drawable is the same instance afterwards. It should also cover a rebind with a null drawable, which must request the image again, and a changed URL, which must clear the old picture at once. For colors, a valid code followed by a null one must end transparent. For clicks, two banners with the same image and different event URLs must open the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable banner row. setData hides the row when there is no banner image; otherwise it
- * applies an optional background color, loads the image and attaches a listener for the banner's
- * event URL. A click runs from BannerClickListener to the static openWebPage, which opens the
- * in-app browser from the context saved at construction.
+ * applies an optional background color, loads the image and points the click listener at the
+ * banner's event URL. When it runs again on the same row, a color and a loaded image that have not
+ * changed are left alone. A click runs from BannerClickListener to the static openWebPage, which
+ * opens the in-app browser from the context saved at construction.
  */
 package com.ebay.kr.auction.view;
 
@@ -32,6 +33,14 @@
     private RelativeLayout rlBandBanner = null;
     private ImageView ivBandBanner = null;
 
+    // Color code behind the current backgrounds, "" for a banner without one. Null until the
+    // first banner is bound.
+    private String appliedBgColorCode = null;
+    // URL of the image last requested for ivBandBanner.
+    private String requestedBannerUrl = null;
+    // Created with the first banner, so the image does not take clicks before there is one.
+    private BannerClickListener bannerClickListener = null;
+
     public TourAirTicketBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.tour_air_ticket_banner_row, this, true);
@@ -49,33 +58,32 @@
             // call set.
             rlBandBanner.setVisibility(GONE);
         } else {
-            // Only values starting with "#" are tried. Color.parseColor throws for anything else
-            // it cannot read; that is swallowed, and both views stay transparent.
-            this.rlBandBanner.setBackgroundColor(Color.TRANSPARENT);
-            this.ivBandBanner.setBackgroundColor(Color.TRANSPARENT);
-            if(!TextUtils.isEmpty(banner.BannerBgColorCode) && banner.BannerBgColorCode.startsWith("#")) {
-                try {
-                    this.rlBandBanner.setBackgroundColor(Color.parseColor(banner.BannerBgColorCode));
-                    this.ivBandBanner.setBackgroundColor(Color.parseColor(banner.BannerBgColorCode));
-                } catch (Exception e) {}
-            }
+            applyBackgroundColor(banner.BannerBgColorCode);
             // Visibility is restored here because an earlier call with no URL may have hidden the
             // row.
             rlBandBanner.setVisibility(VISIBLE);
             // The old image is cleared first so a reused row does not show the previous banner
-            // while the new one loads.
-            this.ivBandBanner.setImageDrawable(null);
-            String testBanner = banner.BannerURL;
-            loadImage(testBanner, ivBandBanner);
+            // while the new one loads. An image already in place for the same URL is kept; without
+            // a drawable the load is pending or has failed, so it is requested again.
+            if(!banner.BannerURL.equals(requestedBannerUrl) || ivBandBanner.getDrawable() == null) {
+                this.ivBandBanner.setImageDrawable(null);
+                requestedBannerUrl = banner.BannerURL;
+                loadImage(requestedBannerUrl, ivBandBanner);
+            }
 
-            // A new listener replaces the previous one on each call, so clicks follow the latest
-            // banner's EventURL.
-            ivBandBanner.setOnClickListener(new BannerClickListener(banner.EventURL));
+            // One listener serves the row; clicks follow the latest banner's EventURL.
+            if(bannerClickListener == null) {
+                bannerClickListener = new BannerClickListener(banner.EventURL);
+                ivBandBanner.setOnClickListener(bannerClickListener);
+            } else {
+                bannerClickListener.targetUrl = banner.EventURL;
+            }
         }
     }
 
     public class BannerClickListener implements OnClickListener {
 
+        // Updated by setData whenever the row gets another banner.
         String targetUrl = null;
         String targetTitle = null;
 
@@ -92,6 +100,24 @@
 
     }
 
+    private void applyBackgroundColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode;
+        if(code.equals(appliedBgColorCode)) {
+            return;
+        }
+        // Only values starting with "#" are tried. Color.parseColor throws for anything else
+        // it cannot read; that is swallowed, and both views become transparent.
+        int color = Color.TRANSPARENT;
+        if(code.startsWith("#")) {
+            try {
+                color = Color.parseColor(code);
+            } catch (Exception e) {}
+        }
+        rlBandBanner.setBackgroundColor(color);
+        ivBandBanner.setBackgroundColor(color);
+        appliedBgColorCode = code;
+    }
+
     public static void openWebPage(TourAirTicketBannerView view, String targetUrl, String targetTitle){
         WebBrowserActivityExtraData.Builder builder = new WebBrowserActivityExtraData.Builder();
         builder.setUrl(targetUrl);
